The coupon list reply handler repeats the same view handling over and over. The empty view is fetched, null-checked and toggled in four places, the offers list is fetched four times (three of them while showing one non-empty reply), and hiding the spinner is written out twice. Numbered locals such as recyclerViewList2 and nodatafound4 make it hard to see what each outcome does to the screen. Each outcome should read as a short statement of what is shown and hidden, with each view's handling defined once. What the user sees must not change for any reply or failure.

The class has four outcomes to put on screen: a 200 reply with an empty result, a 200 reply with offers, any other status code, and a failure. Each one is a small combination of three facts: whether the spinner is gone, whether nodatafound is visible, and whether recyclerViewList is visible. The present code buries those facts under lookups. nodatafound goes through findViewById, Intrinsics.checkNotNull and setVisibility once per outcome, and only the visibility constant ever differs.

The offers list is worse inside a single outcome. The branch for a non-empty result finds recyclerViewList to make it visible, finds it again as recyclerViewList3 to set the layout manager, and finds it a third time as recyclerViewList4 to set the adapter. All three lookups use the same root view and the same id within one synchronous run, and nothing between them replaces the view. The numbers in the names exist only because the locals share a scope, and they suggest different objects where there is one.

I want one private method per view concern. One hides the spinner, one applies a visibility to the empty view, and one returns the checked RecyclerView. The empty-view method takes the visibility as an int, because three outcomes pass View.VISIBLE and one passes View.GONE. The list method returns the view and does not set anything, since the non-empty branch needs it for a layout manager and an adapter as well as for visibility.

A tempting alternative is a single method that switches between the empty view and the list, flipping both together. That would be wrong here. A status code other than 200 only shows the empty view, and the comment there says the RecyclerView keeps its visibility and adapter; the failure path says the same about leaving the list alone. A combined switch would start hiding the list in those two cases. Keeping the two views separate preserves the distinction and makes it easier to notice.

Another option is to look the views up once in the constructor and keep them in fields. I reject it because the callback is built from the fragment itself, and the root view is probably not guaranteed to be ready at that moment. Looking views up when a reply or failure arrives is what the code does today, and the private methods keep that timing. They read the final fragment field, which is the same object the local named fragment refers to in the 200 branch.

Null behaviour needs some care. nodatafound and recyclerViewList are checked with Intrinsics.checkNotNull before use, while the spinner is used straight after the lookup. I carry both habits over as they are, so a missing view still ends in a NullPointerException at the same step. The order of effects also stays: in the empty branch the empty view is shown before the list is fetched and hidden, and on failure the empty view is shown before the spinner is hidden, as the comment there states.

Take a 200 reply whose result holds two coupons. Under the present lines nodatafound becomes GONE, recyclerViewList becomes VISIBLE, and the list is fetched three times in all before it has its manager and its adapter. Under the new lines the visibilities are the same, and a single fetched list receives the new SmoothScrollLinearLayoutManager and then the new OfferAdapter. With an empty result, nodatafound becomes VISIBLE and the list GONE both before and after, and the background is still painted white.

Now take a 404 while an earlier list is on screen. Today the spinner goes to GONE, nodatafound goes to VISIBLE, and the list stays VISIBLE with its old adapter. The new lines give exactly that, since that path calls only the spinner and empty-view methods. Having both views visible at once may look odd, but changing it would be a decision about the screen, not a simplification, so I leave it.

The adapter construction has a related redundancy: vendorOffersFragment is a second local for this.fragment, next to a local that already holds it. I drop it and pass fragment.offers, fragment.sortKey and fragment directly, so the constructor gets the same five arguments in the same order. VendorOffersFragment creates the callback with itself and forwards onResponse and onFailure to it, so the constructor and those two methods keep their signatures, and everything new stays private.

A test should pin the combinations, not the helpers. With a root view holding the three views, it should check the visibilities after a 200 with offers, a 200 with an empty result, a 404 and a failure. For the last two it should start once with the list visible and once with it hidden, and assert that its visibility and adapter are untouched. For the non-empty case it should also assert that the layout manager and the adapter land on the same list that became visible.

@@ -43,8 +43,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // The spinner is hidden before the status code is checked, so it goes away for every
         // reply, errors included.
-        ProgressBar getaways_spinner = fragment.getRootView().findViewById(ViewIds.progressBarAELoader);
-        getaways_spinner.setVisibility(View.GONE);
+        hideSpinner();
         if (response.code() == 200) {
             fragment.offers.clear();
             VendorOffersFragment fragment = this.fragment;
@@ -59,12 +58,8 @@
             // vendorOfferBackground white. It returns before any adapter is built, so the previous
             // adapter stays attached to the hidden list.
             if (fragment.offers.isEmpty()) {
-                LinearLayout nodatafound = fragment.getRootView().findViewById(ViewIds.nodatafound);
-                Intrinsics.checkNotNull(nodatafound);
-                nodatafound.setVisibility(View.VISIBLE);
-                RecyclerView recyclerViewList = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
-                Intrinsics.checkNotNull(recyclerViewList);
-                recyclerViewList.setVisibility(View.GONE);
+                setEmptyViewVisibility(View.VISIBLE);
+                requireRecyclerViewList().setVisibility(View.GONE);
                 LinearLayout vendorOfferBackground = fragment.getRootView().findViewById(ViewIds.vendorOfferBackground);
 
                 FragmentActivity activity = fragment.getActivity();
@@ -72,19 +67,14 @@
                 vendorOfferBackground.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 return;
             }
-            LinearLayout nodatafound3 = fragment.getRootView().findViewById(ViewIds.nodatafound);
-            Intrinsics.checkNotNull(nodatafound3);
-            nodatafound3.setVisibility(View.GONE);
-            RecyclerView recyclerViewList2 = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
-            Intrinsics.checkNotNull(recyclerViewList2);
-            recyclerViewList2.setVisibility(View.VISIBLE);
+            setEmptyViewVisibility(View.GONE);
+            RecyclerView recyclerViewList = requireRecyclerViewList();
+            recyclerViewList.setVisibility(View.VISIBLE);
             Context context = fragment.getContext();
             // A SmoothScrollLinearLayoutManager replaces the list's current manager on every
             // non-empty reply.
             SmoothScrollLinearLayoutManager mLayoutManager = new SmoothScrollLinearLayoutManager(context);
-            RecyclerView recyclerViewList3 = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
-            Intrinsics.checkNotNull(recyclerViewList3);
-            recyclerViewList3.setLayoutManager(mLayoutManager);
+            recyclerViewList.setLayoutManager(mLayoutManager);
             Boolean bool = fragment.isDarkTheme;
             Intrinsics.checkNotNull(bool);
             // isDarkTheme must be set before a non-empty reply arrives. The adapter gets its
@@ -94,20 +84,15 @@
             FragmentActivity activity2 = fragment.getActivity();
             Intrinsics.checkNotNull(activity2);
             Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-            VendorOffersFragment vendorOffersFragment = this.fragment;
             // The adapter receives the fragment's offers list and sortKey, with the fragment
             // itself as the last argument.
-            OfferAdapter offerAdapter = new OfferAdapter(activity2, vendorOffersFragment.offers, vendorOffersFragment.sortKey, z, vendorOffersFragment);
-            RecyclerView recyclerViewList4 = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
-            Intrinsics.checkNotNull(recyclerViewList4);
-            recyclerViewList4.setAdapter(offerAdapter);
+            OfferAdapter offerAdapter = new OfferAdapter(activity2, fragment.offers, fragment.sortKey, z, fragment);
+            recyclerViewList.setAdapter(offerAdapter);
             return;
         }
         // A status code other than 200 only shows the empty view, and the RecyclerView keeps its
         // visibility and adapter.
-        LinearLayout nodatafound4 = fragment.getRootView().findViewById(ViewIds.nodatafound);
-        Intrinsics.checkNotNull(nodatafound4);
-        nodatafound4.setVisibility(View.VISIBLE);
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,11 +101,29 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // On failure the empty view is shown before the spinner is hidden, and neither offers nor
         // the RecyclerView is touched.
+        setEmptyViewVisibility(View.VISIBLE);
+        hideSpinner();
+    }
+
+    private void hideSpinner() {
+        ProgressBar getaways_spinner = fragment.getRootView().findViewById(ViewIds.progressBarAELoader);
+        getaways_spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty view only. The RecyclerView is left to the caller, because error
+     * replies and failures must not touch it.
+     */
+    private void setEmptyViewVisibility(int visibility) {
         LinearLayout nodatafound = fragment.getRootView().findViewById(ViewIds.nodatafound);
         Intrinsics.checkNotNull(nodatafound);
-        nodatafound.setVisibility(View.VISIBLE);
-        ProgressBar getaways_spinner = fragment.getRootView().findViewById(ViewIds.progressBarAELoader);
-        getaways_spinner.setVisibility(View.GONE);
+        nodatafound.setVisibility(visibility);
+    }
+
+    private RecyclerView requireRecyclerViewList() {
+        RecyclerView recyclerViewList = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
+        Intrinsics.checkNotNull(recyclerViewList);
+        return recyclerViewList;
     }
 
     /**
